When a reader is saved and the push to the server fails, the update exists only in the local database, and the next reader list from the server overwrites it with the old values. The user's settings quietly revert and the server never receives them. An update the server has not confirmed should survive incoming reader lists, both in the database and in what callers of the list receive, while the app process lives. A failed update should be sent again once a refresh shows that the server answers. Device-only saves must not trigger a push of their own.

The save path has two halves that do not know about each other. `setReaderToDatabase` writes the reader locally and then, unless `onlyOnDevice` is true, calls `updateToServer`. There the callback only logs: `onResponse` prints "Updated successfully" and `onFailure` prints "Something went wrong" with the throwable. Nothing records that the local row is now ahead of the server.

The refresh path is what turns that gap into data loss. When the server list arrives in `getReadersFromDatabase`, its rows go straight to `readerDao.setReaders` and then to the caller. A row that the server still holds in its old form therefore replaces the newer local one, and no copy of the update is left to send again.

Take a reader with `chid` 7, saved while the network is down. Today the local write succeeds, the push fails, and one log line appears. Later the network returns and a refresh delivers the old row for 7. `setReaders` stores that row, the caller receives it, and the update is gone. With the new lines, the failed push leaves an entry under key 7 with `failed` set to true. The same refresh swaps the server row for the held reader before storing it, the caller sees the saved values, and the push is repeated.

I want to keep the unconfirmed reader itself, not just its id. With only an id I could leave its server row out of the write, but that relies on `setReaders` leaving absent rows alone, which I would have to check in the DAO. Putting the held reader in place of the server row yields a complete list either way. It also gives the caller the right values without another query.

The substitution has to cover `addReadersToDatabase` as well. `GetReaderListHelper` and `RemoveReaderHelper` both call it from their own threads with a server response. The first of them probably handles the very request that the refresh issues. If I protected only the refresh callback, that other write could still put the old row back. The method has no `pid` parameter, which is one more reason to look readers up in memory by `chid` instead of querying the database.

Overlapping saves need care. Suppose update A for reader 7 is in flight when update B for the same reader is saved. B replaces A in `pendingReaders`, and then A's confirmation arrives. Removing by key would drop B's protection although B is unconfirmed. I remove by value instead: `PendingReader` is an ordinary class, so its equality is identity, and `values.remove(pending)` finds nothing when A has been superseded. Likewise, a late failure of A only marks an object that the map no longer holds.

Device-only saves are the other subtle case, because `ReadingActivity` and `SampleReaderActivity` pass true for `onlyOnDevice`. If such a save lands while an earlier update is unconfirmed, restoring the earlier reader during a refresh would undo it. So each entry has two references: `sent`, which is what the server should get, and `onDevice`, which is what the database should keep. A device-only save moves `onDevice` alone and starts no push. With no pending entry for that `chid`, a device-only save behaves as it does now, and a later server row can still replace it.

For the retry I use the arrival of a server list as the trigger. It shows that the server is answering, and a `context` is already at hand. A timer or an immediate loop would need its own back-off policy and would mostly run while the device is offline. Only entries marked as failed are sent again, so a push still in flight is not duplicated. The flag is cleared under the lock before sending, so two refreshes that finish together cannot both pick up the same entry. An update that the server rejects every time costs one request per refresh, which I accept.

Only readers that appear in the server list are considered, both for the swap and for the retry. If a reader has been deleted on the server, its row is absent, so the pending entry neither brings it back into the list nor pushes it again. A reader with a null `chid` is still sent with 0 as before, but I do not track it, since no server row could be matched to it.

The order inside the refresh callback matters too. The retry comes after `callback.onResponse(result)`, so the caller does not wait for it, and an exception while starting a push cannot cost the caller its answer. By then the caller owns `result.data` and may change it. I therefore give the retry the original `serverRows` list, which is separate because `withPendingReaders` builds a new one.

Some races remain, and I think they are tolerable. A list that the server builds before it applies a push can arrive after the confirmation, and the old row then lands in the database. A save can also slip in between the swap and the `setReaders` call. In both cases the update is either already on the server or still held, so a later refresh puts the values right. Holding a lock across the database calls would narrow this, but it would make saves wait for list writes. The lock on `pendingReaders` therefore covers only short map and flag operations.

The limits should be stated plainly. Pending updates live in memory, so a process that dies before the retry loses its protection, as happens today. Surviving that would take a new column or table, which is a change to the stored format and goes well beyond this repository object. The entries also hold the same `Reader` objects the caller passed in, so a caller that mutates one afterwards changes what is held. A pending reader wins as a whole row, so other values the server changed on that reader show up only after confirmation.

A test should use a fake DAO and a controllable server side. It should fail a push for `chid` 7, deliver an old list, and check that the stored row and the caller's row are both the saved reader and that exactly one new push starts. A second refresh after a confirmed push should store the server row again. Further cases are A confirmed while B is pending, a device-only save during a pending update, a list without reader 7, and an old list passed directly to `addReadersToDatabase`.

@@ -2,7 +2,9 @@
  * Keeps reader records in the local database in step with the server. Reads query the database on
  * an IO coroutine and also request readers through APIHelperInitiator, and the web answer is
  * written back to the database before it reaches the caller. Writes go to the database first and
- * then, unless kept on the device, are pushed to the server. Every method that touches storage
+ * then, unless kept on the device, are pushed to the server. An update the server has not confirmed
+ * is held in memory: server rows do not replace it, and a failed push is repeated when the next
+ * refresh gets an answer from the server. Every method that touches storage
  * needs readabilityDatabase from BaseRepository to be set before it runs, since each one
  * dereferences it with !!.
  */
@@ -28,9 +30,30 @@
 import timber.log.Timber
 
 object ReaderRepository : BaseRepository() {
+    // An update the server has not confirmed. sent is what the server should get, onDevice is what
+    // the database should keep; they differ after a later save that stays on the device.
+    private class PendingReader(val sent: Reader, var onDevice: Reader) {
+        // True once the push has failed, false while it is in flight.
+        var failed = false
+    }
+
+    // The latest unconfirmed update of each reader, by chid. The map and its entries are only
+    // touched while holding the map's lock.
+    private val pendingReaders = HashMap<Long, PendingReader>()
+
     @JvmStatic
     fun addReadersToDatabase(data: ArrayList<Reader>) {
-        readabilityDatabase!!.readerDao.setReaders(data)
+        readabilityDatabase!!.readerDao.setReaders(withPendingReaders(data))
+    }
+
+    // Returns a new list in which each server row with an unconfirmed update is replaced by the
+    // reader kept on the device. Readers missing from the server rows are not added.
+    private fun withPendingReaders(serverRows: List<Reader>): ArrayList<Reader> {
+        return synchronized(pendingReaders) {
+            serverRows.mapTo(ArrayList<Reader>(serverRows.size)) { row ->
+                row.chid?.let { pendingReaders[it] }?.onDevice ?: row
+            }
+        }
     }
 
     @JvmStatic
@@ -56,13 +79,20 @@
                             Timber.e("Response is null")
                             result.data = ArrayList(0)
                         }
-                        // Server rows are stored before the caller is told, so a later read from
+                        // Updates the server has not confirmed take the place of its older rows,
+                        // both in the database and in the answer to the caller.
+                        val serverRows = result.data!!
+                        result.data = withPendingReaders(serverRows)
+                        // The rows are stored before the caller is told, so a later read from
                         // the database sees them.
                         readabilityDatabase!!.readerDao.setReaders(result.data!!)
                         // This callback runs on an IO thread, not on Main as in
                         // getReaderFromDatabase.
                         callback.onResponse(result)
                         result.data.toString().let { Timber.e(it) }
+                        // A non-null response shows that the server answers again.
+                        if (response != null)
+                            resendFailedReaders(serverRows, context)
                     }
                 }
 
@@ -80,6 +110,17 @@
                 callback.onResponse(listResponseModel)
             }
         }
+    }
+
+    // Repeats the failed pushes of the readers the server still lists. The failed flag is cleared
+    // under the lock, so two refreshes cannot send the same update twice.
+    private fun resendFailedReaders(serverRows: List<Reader>, context: Context) {
+        val failedReaders = synchronized(pendingReaders) {
+            serverRows.mapNotNull { row -> row.chid?.let { pendingReaders[it] } }
+                .filter { it.failed }
+                .onEach { it.failed = false }
+        }
+        failedReaders.forEach { pushToServer(it, context) }
     }
 
     private fun getReadersFromWeb(
@@ -106,21 +147,39 @@
             readabilityDatabase!!.readerDao.setReader(reader)
             // With onlyOnDevice set to true the change stays local; otherwise the reader is sent
             // to the server only after the local write returns.
-            if (onlyOnDevice)
+            if (onlyOnDevice) {
+                // An earlier update may still be unconfirmed. The next refresh then has to keep
+                // this newer reader, while the server is still owed the earlier one.
+                synchronized(pendingReaders) {
+                    reader.chid?.let { pendingReaders[it] }?.onDevice = reader
+                }
                 return@launch
+            }
             updateToServer(reader, context)
         }
     }
 
     internal fun updateToServer(reader: Reader, context: Context?) {
-        // The server outcome is only logged, so neither the caller nor the database learns whether
-        // the update arrived.
+        val pending = PendingReader(reader, reader)
+        // A reader without a chid cannot be matched to a server row, so it is sent but not held.
+        reader.chid?.let { chid ->
+            synchronized(pendingReaders) { pendingReaders[chid] = pending }
+        }
+        pushToServer(pending, context)
+    }
+
+    private fun pushToServer(pending: PendingReader, context: Context?) {
+        val reader = pending.sent
+        // The caller is not told the outcome; it only decides whether the update stays pending.
         val callback = object : RestApiCallback<BaseResponseModel?> {
             override fun onResponse(response: BaseResponseModel?) {
+                // Removes this very update, so a newer one for the same reader stays pending.
+                synchronized(pendingReaders) { pendingReaders.values.remove(pending) }
                 Timber.d("Updated successfully")
             }
 
             override fun onFailure(t: Throwable?) {
+                synchronized(pendingReaders) { pending.failed = true }
                 Timber.e("Something went wrong $t")
             }
         }
